VisionImage.fromBitmap accepts any int as rotation and stores it, and logs it to metrics, exactly as given. So 360 and 0 describe the same upright image but give different values, -90 is never read as 270, and meaningless values such as 45 or 100 are silently accepted. The image would then carry an orientation that consumers will probably misread or reject much later. Rotations should be treated as clockwise degrees. Whole turns of 90 in either direction should resolve to 0, 90, 180 or 270, both in the image and in the metrics event. Any other value should fail at once with a clear error, before any metrics event is logged.

Today the private constructor copies its rotation argument straight into the final rotation field, and fromBitmap passes the same raw argument on to reportMetrics as the last value of the metrics event. Nothing looks at the value. A caller that passes 0, as the frame processing path does, gets 0 back from getRotation. A caller that passes 360, -90, 450 or 45 also gets exactly that back, and the metrics event records it unchanged.

That is a real gap for a class whose whole job is to describe a bitmap together with its orientation. Anything that consumes an ImageSource will probably compare the rotation against the four upright orientations in degrees, with switch statements or equality checks on 0, 90, 180 and 270. A value of 360 matches none of those cases, even though it means "no rotation". A value of -90, which a caller can easily get by subtracting a sensor orientation from a display orientation, means the same as 270 but would not be treated that way. A value of 45 has no meaning for a bitmap that can only be turned in quarter steps, and accepting it postpones the failure to some recognizer deep in a task chain, far from the call that caused it. The metrics event has the same problem: one physical orientation can show up under several numbers.

My fix is to settle the rotation once, at construction, in a small private static helper that the constructor calls. It first requires the value to be a multiple of 90, using Preconditions.checkArgument from the same Preconditions class the constructor already uses for the null check. It then brings the value into the range 0 to 359 by taking the remainder modulo 360 and adding 360 when that remainder is negative. I do the negative case by hand instead of calling Math.floorMod, so the file does not depend on a newer platform level than it needs. With a multiple of 90 as input, the result is always exactly one of 0, 90, 180 or 270. The field comment and the getRotation documentation now say so, because callers can rely on it.

One alternative is to leave the value alone and only reject anything outside the four canonical values. That would turn 360 and -90 into errors, even though they are well-formed quarter-turn rotations that arithmetic on orientations naturally produces. Normalising them is kinder and loses nothing. The other alternative is to normalise everything, including 45, to the nearest quarter turn. That would hide a caller bug and produce an image that is silently turned by the wrong amount. Rejecting non-multiples of 90 with IllegalArgumentException is the honest outcome there.

The metrics event also needs to change. fromBitmap currently logs the raw rotation argument. Once the image holds the normalised value, logging the argument would record something the image does not actually carry. I pass image.getRotation() instead, so the event and the object agree. The comment above the call already says the event receives the rotation, so it stays accurate. I extend it to say the value is normalised.

Ordering matters for when an error surfaces. The constructor still runs Preconditions.checkNotNull on the bitmap before anything else, so a null bitmap keeps throwing NullPointerException as it does today, even if the rotation is also bad. The rotation check runs inside the constructor, which fromBitmap calls before reportMetrics. So an invalid rotation throws before any metrics event is logged, and no half-described image escapes. The start time is still read first. It is merely discarded when construction fails, which costs nothing.

A few concrete values. For rotation 0, 0 % 90 is 0, so the check passes. 0 % 360 is 0, and the image and event both carry 0, as today. For 360, the check passes and 360 % 360 gives 0, where today the image reported 360. For -90, the check passes and -90 % 360 is -90 in Java, so adding 360 gives 270, where today -90 was stored. For 450, the result is 90. For 45, 45 % 90 is 45, so checkArgument throws IllegalArgumentException with a message naming 45, and no event is logged, where today 45 would have been stored and logged.

The extreme edge is Integer.MIN_VALUE. Its remainder modulo 90 is -38, so it is rejected and the negation overflow never comes into play. Integer.MAX_VALUE leaves a remainder of 37 modulo 90, so it is rejected too. Large multiples of 90 near the limits reduce correctly, because the remainder modulo 360 is taken before any addition, and adding 360 to a value between -359 and -1 cannot overflow.

Nothing public changes shape. fromBitmap keeps its signature, and getRotation still returns an int. The existing call with rotation 0 compiles and yields exactly what it yields today. The only behaviour callers can observe is that non-canonical multiples of 90 come back normalised, and that other values now throw from fromBitmap. The class header comment describes the entry point, so I add a sentence there about the rotation contract and the exception.

A test should cover 0, 90, 180 and 270 passing through unchanged, and 360, 450, -90 and -270 mapping to 0, 90, 270 and 90. It should check that 45, 1 and -1 throw IllegalArgumentException, and that a null bitmap with a bad rotation still throws NullPointerException. Where the metrics logger can be observed, it should confirm that the logged rotation equals getRotation() and that no event is logged when construction throws.

@@ -3,6 +3,10 @@
  * bitmap once at construction. The only way in is fromBitmap, which records a start time before
  * construction and logs a metrics event. For such images the format is -1, and getImage and
  * getPlanes return null.
+ *
+ * Rotation is given in clockwise degrees and must be a multiple of 90. It is normalized to 0, 90,
+ * 180 or 270 at construction, so 360 becomes 0 and -90 becomes 270; any other value makes
+ * fromBitmap throw IllegalArgumentException before a metrics event is logged.
  */
 package vision.common;
 
@@ -26,6 +30,7 @@
   private final int width;
   private final int height;
   private final int format;
+  // Always one of 0, 90, 180 or 270.
   private final int rotation;
 
   private volatile Bitmap bitmap;
@@ -37,19 +42,37 @@
     this.width = bitmap.getWidth();
     this.height = bitmap.getHeight();
 
-    this.rotation = rotation;
+    this.rotation = normalizeRotation(rotation);
     this.format = -1;
   }
 
+  /**
+   * Creates an image from a bitmap and its clockwise rotation in degrees.
+   *
+   * @throws IllegalArgumentException if rotation is not a multiple of 90
+   */
   public static VisionImage fromBitmap(@RecentlyNonNull Bitmap bitmap, int rotation) {
     // Start time is read before construction and passed to the metrics event with the bitmap's
-    // size, byte allocation and rotation.
+    // size, byte allocation and normalized rotation. An invalid rotation throws during
+    // construction, so no event is logged for it.
     long start = SystemClock.elapsedRealtime();
     VisionImage image = new VisionImage(bitmap, rotation);
     // The numOfBytes argument is passed as 1, separately from the allocation byte count.
     reportMetrics(-1, 1, start, bitmap.getHeight(),
-        bitmap.getWidth(), bitmap.getAllocationByteCount(), rotation);
+        bitmap.getWidth(), bitmap.getAllocationByteCount(), image.getRotation());
     return  image;
+  }
+
+  // Maps any multiple of 90 degrees, positive or negative, to 0, 90, 180 or 270 and rejects
+  // every other value.
+  private static int normalizeRotation(int rotation) {
+    Preconditions.checkArgument(rotation % 90 == 0,
+        "Invalid rotation: " + rotation + ". Only multiples of 90 degrees are supported.");
+    int normalized = rotation % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
   }
 
   private static void reportMetrics(int format, int numOfBytes, long
@@ -86,6 +109,7 @@
     return null;
   }
 
+  /** Returns the clockwise rotation in degrees, always 0, 90, 180 or 270. */
   public int getRotation() {
     return rotation;
   }
